Once an email login request has been sent, the screen that started it has no way to give up on it. The button stays disabled under the loading dialog until the answer arrives, and the callback is called even if the user has already left. A screen should be able to abandon the logins it started. Its button and dialog should be restored at once, its callback should stay silent for those attempts, and it should learn whether there was anything to abandon. Logins started by other screens, and logins nobody abandons, must behave as they do today.

Today an attempt goes in one direction only. `disableView` runs, a coroutine is launched on `Dispatchers.IO`, and the value returned by `launch` is dropped. From then on nothing outside that coroutine knows the attempt exists. The only thing that brings the button back is the block handed to `activity.runOnUiThread`, and that block is posted only after `BusinessCenter.singleAsync` has returned.

The existing comment already says that the scope is not tied to the activity's lifecycle. That is workable as long as the user waits. If the user presses back, or the screen closes while the backend is slow, the caller has no handle to pull. The block still runs later and calls the callback, possibly against a screen that is gone.

Take a request that needs ten seconds and then yields null, with the user pressing back after one second. With the present lines nothing can happen at second one: the button stays disabled, and at second ten the callback gets `onCheckFailed(2)`. With the new lines the screen calls `cancelLogin(activity)` at second one and gets true, the button is enabled and the dialog closed right then, and nothing reaches the callback at second ten.

The obvious small step would be to return the `Job` from `onEmailLogin` and let callers cancel it. I don't want that, for two reasons. Cancelling the job alone restores neither the button nor the dialog, so every caller would have to repeat that work. It is also not enough to silence the callback, because once the block is posted to the UI thread the coroutine has finished its part and cancelling it has no effect on the block. It would change the function's return type as well, which I would rather leave alone.

So the object keeps its own record of attempts that are still waiting: the activity, the button to restore, and the job once it has been launched. The record is added right after `disableView` and taken out in the posted block. The outcome depends on whether the record is still there. `pendingLogins.remove(login)` returns true for a live attempt, which then proceeds exactly as now, and false for an abandoned one, which returns before touching the view or the callback.

That check also settles the late case. Suppose the answer has arrived and the block is queued, but the user's back press is handled first. `cancelLogin` empties the record and returns true, then the queued block runs, finds nothing to remove and stops. In the reverse order the block removes the record, delivers the result, and a following `cancelLogin` returns false. The same holds when the callback itself closes the screen, since the record is gone before any callback is called.

I still call `cancel()` on the job, but only as a courtesy. Whether `singleAsync` reacts to cancellation is something I have to check; it may well block until the network call ends. If it does stop early, a little work is saved. If it doesn't, or if it turns cancellation into a null result, the block is posted as before and the missing record keeps it quiet. Correctness doesn't rest on that call either way.

A single field for the current attempt would be shorter than a list, but it would quietly change present behaviour. Nothing in `onEmailLogin` refuses a second call while a first is running, for instance from another button or a keyboard action, and today both get their answers. With one field the second attempt would overwrite the first, and the first would then look abandoned. With a list each attempt has its own record, so two overlapping calls that nobody cancels still produce two results.

Cancelling goes by activity because that is what a closing screen has at hand, and it keeps one screen from ending another's login. If screen A has two attempts pending and screen B has one, `cancelLogin(A)` drops A's two, enables both buttons and leaves B's record in place. The loading dialog is called without any reference to a particular attempt, so it is probably shared and would close for B too. An answer arriving for A closes it in the same way today, so I accept that rather than invent dialog bookkeeping here.

The list needs no lock as long as it stays on the UI thread. `onEmailLogin` already changes a view and shows a dialog, so it belongs there, the block runs there by construction, and I state the same requirement on `cancelLogin`. The object now refers to an activity and a view while an attempt is pending, but the running coroutine captures both already, and the record goes away with the answer or the cancellation. For a screen that cancels on closing, the object's own reference ends at that point.

One limit has to be written down. Abandoning a login only concerns this side: the request may already have reached the backend, which can go on and complete it. The function comment should say so, in order that nobody reads a true result as proof that no login took place. I don't add a new check code for cancellation either, because the caller who cancels already knows from the return value, and an extra code would surprise existing callbacks.

A test should pin down four things: cancelling while the request is pending returns true, enables the button and leaves the callback uncalled after the answer comes in; cancelling between the posting and the running of the block does the same; cancelling with nothing pending, or for another activity, returns false and the pending result still arrives; and two overlapping attempts without cancellation both report. Two comments also need adjusting, since the button handling in the block no longer covers an abandoned attempt and the scope now has a way to be given up.

@@ -4,7 +4,8 @@
  * dialog, and the request runs on an IO coroutine through BusinessCenter.singleAsync. Back on the
  * UI thread the button is re-enabled and the callback gets a check code or the parsed response
  * with a VIP flag. Check codes: 0 for an empty email, 1 for a password shorter than six
- * characters, 2 for a missing or non-JSON response.
+ * characters, 2 for a missing or non-JSON response. A screen can give up on its running attempts
+ * with cancelLogin, which restores the button and the dialog at once and keeps the callback silent.
  */
 package cc.cool.core.login
 
@@ -21,6 +22,7 @@
 import cc.lansadex.core.Core
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +32,18 @@
 
     private const val TAG = "EmailLogin"
 
+    // One login attempt whose answer has not been handled yet.
+    private class PendingLogin(
+        val activity: Activity,
+        val loginButton: View
+    ){
+        var job: Job? = null
+    }
+
+    // Only touched on the UI thread. An attempt leaves the list when its answer is handled or when
+    // it is cancelled, whichever comes first. Overlapping attempts each have their own entry.
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
     private fun disableView(activity: Activity, view: View){
         LoadingDialog.show(activity, null,null,true)
         view.isEnabled = false
@@ -38,6 +52,32 @@
     private fun enableView(view: View){
         LoadingDialog.dismiss()
         view.isEnabled = true
+    }
+
+    /**
+     * Gives up on every login attempt that was started from [activity] and is still waiting for
+     * its answer. The login button is enabled and the loading dialog closed right away, and the
+     * callback is not called for these attempts any more.
+     *
+     * The request may already have reached the backend, which can still complete the login there.
+     *
+     * Call this on the UI thread, for example on back press or when the activity is destroyed.
+     *
+     * @return true if at least one attempt was cancelled, false if none was pending
+     */
+    fun cancelLogin(activity: Activity): Boolean {
+        val cancelled = pendingLogins.filter { it.activity === activity }
+        if(cancelled.isEmpty()){
+            return false
+        }
+
+        // Once an attempt is off the list, an answer that still arrives is dropped.
+        pendingLogins.removeAll(cancelled)
+        cancelled.forEach {
+            it.job?.cancel()
+            enableView(it.loginButton)
+        }
+        return true
     }
 
     fun onEmailLogin(
@@ -72,15 +112,25 @@
 
         disableView(activity, loginButton)
 
-        // Each call starts a new scope that is not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        val login = PendingLogin(activity, loginButton)
+        pendingLogins.add(login)
+
+        // Each call starts a new scope that is not tied to the activity's lifecycle; the activity
+        // has to call cancelLogin to give up on it.
+        login.job = CoroutineScope(Dispatchers.IO).launch {
             val bs = BusinessCenter.singleAsync(EMAIL_LOGIN,req)
             // The try only covers posting the block; code inside the block runs later on the UI
             // thread, outside this catch.
             try {
                 activity.runOnUiThread{
-                    // Runs before any check, so the button comes back and the dialog closes on
-                    // every outcome.
+                    // A cancelled attempt is no longer listed. cancelLogin has already restored
+                    // its button and dialog, and the screen does not want the result.
+                    if(!pendingLogins.remove(login)){
+                        return@runOnUiThread
+                    }
+
+                    // Runs before the response is checked, so the button comes back and the dialog
+                    // closes on every outcome of an attempt that was not cancelled.
                     enableView(loginButton)
                     if(bs == null){
                         callBack.onCheckFailed(2)
